The proxy base class repeats the same small steps by hand. The one-argument constructor copies the whole body of the two-argument one instead of delegating to it. Both fields carry explicit default initialisers that every constructor overwrites at once. The bare `ErrorRecorder.Inst().record(null)` call appears five times after the native calls. That makes it easy for the two constructors, or a new call path, to drift apart. The class should say each of these things once, while keeping every public signature, the native declarations and the current ordering and exception behaviour exactly as they are.

Today the class has two constructors. The one taking a class name and an isInstance flag calls TaltaNor.CreateCppObj(cls, isInstance) and then stores cls in mClassName. The one-argument constructor repeats both statements, with a literal false for the flag. Its Javadoc already says it is the same as passing false, so the second body is plain duplication. If someone later adds a step to the full constructor, such as validating cls or recording something, the short form silently misses it. Java's own idiom for this is constructor chaining, so the short form should become a single this(cls, false) call.

The two fields are declared as mCppObjPtr = 0 and mClassName = null. Both values are the language defaults anyway. Both constructors assign the two fields right after the field initialisers run. When CreateCppObj throws RpcError, the constructor aborts and the object never escapes, so nobody can observe the pre-assignment values. The explicit initialisers tell the reader nothing and hint that 0 or null might be meaningful states, which they are not. Dropping them leaves the declarations saying only what is true.

The third idiom is the repeated ErrorRecorder.Inst().record(null) line. It follows the native call in all three Invoke overloads and both GetInstance overloads. Passing null to a recording method is an opaque way to express "this call finished without an error". A reader has to know the convention to understand why the line is there. I want one private method that names the intent and documents why it runs only on the success path. The five call sites then read as "do the native call, then note that it succeeded".

I considered a few alternatives that the code seems to invite. One is a finally block around the native calls. That would change behaviour: the file header states that when the native call throws RpcError the record step is skipped, and a finally block would run it anyway. Another is a generic wrapper that takes a lambda for the native call. The natives throw the checked RpcError, so that needs a custom functional interface plus boxing for the boolean results, which is more machinery than the problem deserves. The obvious cleanup of renaming the private natives so they no longer overload the public names is off the table. JNI binds native methods by name and signature, so renaming them would break the link to the native library.

The helper keeps the statement order at every call site. The native call runs first, and only if it returns normally does the helper run. In GetInstance the boolean result is still captured in retVal before the helper runs and returned after it, so that order is unchanged too. The helper declares throws RpcError. The public methods already declare it, so whatever record may throw today is still allowed through. Declaring a checked exception on a private method that might not throw it is legal, so this compiles either way.

Take an example. A subclass such as IBluetooth calls super("SomeClass"). Under the present code that runs CreateCppObj("SomeClass", false) and sets mClassName to "SomeClass". Under the new code it chains to the two-argument constructor with ("SomeClass", false), which makes the same native call with the same arguments and sets the same field. If CreateCppObj throws, both versions abort construction with the same RpcError.

A second example is Invoke("some-method", param, ret, 9, "Callback") on a subclass like ICarPlayPlayer. Today the matching five-parameter overload forwards to the native Invoke with mCppObjPtr, then records null. After the change it forwards identically and then calls the helper, which records null. If the native call throws, neither version records anything and the exception reaches the caller unchanged. Subclasses call only the public Invoke overloads and the constructors, and none of those signatures change, so every existing call still resolves to the same overload.

The header comment at the top of the file describes the record step as a direct call in each overload. I adjust it to say that the five methods record a null entry through one private helper, and I keep its statement about the skip-on-exception behaviour, because that stays true. The Javadoc on the one-argument constructor, "Same as passing false for isInstance", becomes literally what the code does, so it stays. The comment in the full constructor about aborting on RpcError also remains accurate.

A test should pin down four things. Both constructors should produce proxies with the same GetClsName result and a handle from CreateCppObj with the flag the caller expects. Each Invoke overload and each GetInstance overload should leave exactly one null entry in ErrorRecorder after a successful native call. When the native call throws RpcError, no entry should be recorded and the same exception should propagate. GetInstance should return the native result unchanged, both true and false, even though the helper now runs between the call and the return.

Nothing else in the class needs to move. KeepInstance, GetInstID, Bind, IsValid and GetSingletonInstance never recorded anything, and they keep not doing so. Assign still copies both fields directly. The native declarations are untouched, so the JNI surface is exactly what it was.

@@ -2,15 +2,15 @@
  * Client-side proxy that holds an int handle to a native object created by TaltaNor.CreateCppObj
  * for a class name, and forwards every call to a private native method with that handle as the
  * first argument. The handle is set in the constructor and changes only through Assign. The three
- * Invoke overloads and both GetInstance overloads call ErrorRecorder.Inst().record(null) after the
- * native call returns; if that call throws RpcError, the record step is skipped and the error
- * propagates.
+ * Invoke overloads and both GetInstance overloads record a null entry with ErrorRecorder (through
+ * one private helper) after the native call returns; if that call throws RpcError, the record step
+ * is skipped and the error propagates.
  */
 package taltanor;
 
 public class TRpcProxyBase {
-	private int mCppObjPtr = 0;
-	private String mClassName = null;
+	private int mCppObjPtr;
+	private String mClassName;
 
 	public TRpcProxyBase(String cls, boolean isInstance) throws RpcError {
 		// If CreateCppObj throws RpcError, the constructor aborts and no proxy is returned.
@@ -22,23 +22,22 @@
 	 * Same as passing false for isInstance.
 	 */
 	public TRpcProxyBase(String cls) throws RpcError {
-		mCppObjPtr = TaltaNor.CreateCppObj(cls, false);
-		mClassName = cls;
+		this(cls, false);
 	}
 
 	public void Invoke(String method, Value arg, int memNum, String cbFunc) throws RpcError {
 		Invoke(mCppObjPtr, method, arg, memNum, cbFunc);
-		ErrorRecorder.Inst().record(null);
+		recordNoError();
 	}
 
 	public void Invoke(String method, String instName, Value arg, int memNum, String cbFunc) throws RpcError {
 		Invoke(mCppObjPtr, method, instName, arg, memNum, cbFunc);
-		ErrorRecorder.Inst().record(null);
+		recordNoError();
 	}
 
 	public void Invoke(String method, Value endpointId, Value arg, int memNum, String cbFunc) throws RpcError {
 		Invoke(mCppObjPtr, method, endpointId, arg, memNum, cbFunc);
-		ErrorRecorder.Inst().record(null);
+		recordNoError();
 	}
 
 	public void KeepInstance() throws RpcError {
@@ -76,14 +75,23 @@
 
 	public boolean GetInstance(String clsName, String instname) throws RpcError {
 		boolean retVal = GetInstance(mCppObjPtr, clsName, instname);
-		ErrorRecorder.Inst().record(null);
+		recordNoError();
 		return retVal;
 	}
 
 	public boolean GetInstance(String clsName, String instname, Value endpointId) throws RpcError {
 		boolean retVal = GetInstance(mCppObjPtr, clsName, instname, endpointId);
+		recordNoError();
+		return retVal;
+	}
+
+	/**
+	 * Records a null entry with ErrorRecorder to mark that the preceding native call returned
+	 * without error. Call it only after the native call, never from a finally block, so that a
+	 * call ending in RpcError records nothing.
+	 */
+	private void recordNoError() throws RpcError {
 		ErrorRecorder.Inst().record(null);
-		return retVal;
 	}
 
 	// JNI Method
